The XML encryption setup wizard adds three filters but never lets the user decide what they are called. Each one gets a fixed default name, made unique in the parent, so anyone who runs the wizard more than once in the same place ends up with near-identical names and has to rename them by hand.

Add a last step to the wizard where the three names can be seen and changed before finishing. Names left alone must come out as they do today, a name already in use must still be made unique, and a blank name must be refused with a clear message.

The names are settled in the method that runs when the user presses Finish. It calls setNameField three times, each time with a localized string from getString: one for the certificate-finding filter, one for the settings entity and one for the XMLEncryptionFilter entity. Nothing the user enters reaches those calls, so the only variation comes from whatever EntityNamingUtil does to keep the name unique under the parent.

That is enough to avoid clashes but not enough to tell filters apart. If the wizard is used twice under one parent, the second run starts from the same three stems. The user learns the outcome only after the filters exist. For a chain that encrypts to a particular certificate, a name mentioning the recipient is the obvious thing to want, and the moment to ask is while the wizard is open.

The stem argument of setNameField is the natural seam. It already takes any string, asks getUniqueNameForType for a free name for the entity's type, and writes the result to the "name" field. If the stem comes from the user instead of directly from the resource strings, uniqueness needs no new code. So I keep that method's body as it is and only change where its stems come from.

To collect the stems I add a third page, FilterNamesPage, after the certificate page and the properties page. I considered putting the fields on the properties page, but that one is an anonymous subclass whose content is a tab panel built by createTabPanel, and squeezing unrelated fields around it would be awkward. Extending the certificate page is no better, since its job is a single choice. A separate last page also suits the order in which people think: pick the certificate, pick the settings, then name the result.

The page receives its three starting names from addPages, which looks them up with the same keys that the finishing code uses now. Doing the lookup in the wizard itself, not in the page, means getString resolves exactly as it does today. The page stores these strings in plain fields as well as showing them in text widgets, so finishing does not depend on the widgets having been created or the page having been visited.

For an untouched page nothing changes. The stem for the first filter is the value of XML_ENCRYPTION_SETUP_WIZARD_FIND_CERT_NAME today, and it is the same value afterwards, because the modify listener is attached only once the defaults are in the widgets. A user who presses Finish early, without ever reaching the new step, therefore gets the same three names as now. The page also marks itself complete in createControl, so it does not hold back the Finish button by merely existing.

Now take a user who types "  Partner cert " in the first field. Under the present code there is nowhere to type it, and the filter is named from the localized default. With the new page, namesChanged trims the text to "Partner cert", setNameField passes that as the stem, and the entity gets "Partner cert" or whatever unique variant the utility derives from it. The other two fields keep their defaults unless they are edited too.

Blank input is the one new way to go wrong. If the second field holds only three spaces, trimming leaves an empty string, getNameError returns "Enter a name for the encryption settings filter.", and the page shows that message and reports itself incomplete. Once the user types a real character the message goes away and the page is complete again. The checks run in field order, so with several blanks the first one is reported.

I also give the page a performFinish that repeats the blank check and shows the message in a box. The finishing code already asks each of the other two pages to approve before it builds anything, and following that convention means a blank stem cannot reach setNameField even if the Finish button were somehow enabled. The call sits after the properties page's check and before the entity store is fetched, so a refusal leaves the store untouched and the wizard open.

I do not reject the same text in two fields. The three entities are of separate types, and uniqueness is worked out per type, so the present naming rule already has no objection to two filters of different types sharing a name. Adding a stricter rule here would be a policy the rest of the naming code does not have.

Showing the final unique name live beside each field is tempting. It would mean asking the store on every keystroke, or on every visit to the page, and handling EntityStoreException inside a listener. I would rather state in the page description that a name already in use is changed to a unique one and leave the real decision to the moment of finishing, when it is accurate.

The new labels and messages are written directly in the code, in English, because new resource keys would need entries elsewhere. They can move into the resources later, but until then a localized client shows this one step in English while its default names remain localized. The box title reuses the existing XML_ENCRYPTION_SETUP_WIZARD_ERROR_TITLE key. For help I reuse the id "select_certificate_wizard.help", since a fresh id would probably lead nowhere without a topic behind it; whether that topic reads well for this step still has to be checked.

Callers are unaffected in code. The wizard's action creates it with an entity, a manager and a parent key, and I leave the constructors alone. What a user notices is one more step after the encryption properties and a Next button leading to it. The descriptive comments that speak of two pages, or say which page comes last, need to follow.

A test should pin down a few things: finishing with untouched fields yields the same three names as the resource strings give today; a typed name with surrounding spaces is trimmed and used as the stem; a typed name that already exists for that type under the parent comes out unique; and a blank or all-space field makes the page incomplete and, if finishing is attempted anyway, returns false with nothing added. It is also worth checking that correcting a blank field makes the page complete again.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page wizard that collects a certificate choice and encryption properties, then adds
- * three filter entities under the parent key. The entities are a certificate-finding filter, the
- * entity held by the properties page, and an XML encryption filter. They are linked by next
- * references in that order. performFinish fetches each page by its registered name, checks it, and
- * names each entity uniquely within the parent. It queues every store change, including the
+ * Runs a three-page wizard that collects a certificate choice, encryption properties and names for
+ * the new filters, then adds three filter entities under the parent key. The entities are a
+ * certificate-finding filter, the entity held by the properties page, and an XML encryption filter.
+ * They are linked by next references in that order. performFinish fetches each page by its
+ * registered name, checks it, and names each entity uniquely within the parent, starting from the
+ * text of the names page. It queues every store change, including the
  * optional start reference on the parent, into one compound command that the manager executes.
  */
 package com.fenlefen.client.manager.filter.crypt;
@@ -26,8 +27,13 @@
 import com.fenlefen.store.util.EntityNamingUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class XMLEncryptionSetupWizard extends FenlefenWizard {
 
@@ -107,9 +113,129 @@
 	};
 
 	/**
+	 * Registered under the name "FilterNamesPage". Lets the user change the names of the three
+	 * filters; the names are only stems, which the wizard makes unique when it finishes.
+	 */
+	public class FilterNamesPage extends FenlefenPage {
+		/**
+		 * Current names. They start as the defaults given to the constructor and follow the text
+		 * fields once the user types, so they are valid even if the page is never shown.
+		 */
+		private String findCertName = null;
+		private String settingsName = null;
+		private String encryptionName = null;
+
+		private Text findCertText = null;
+		private Text settingsText = null;
+		private Text encryptionText = null;
+
+		public FilterNamesPage(String findCertName, String settingsName, String encryptionName) {
+			super("FilterNamesPage");
+			this.findCertName = findCertName;
+			this.settingsName = settingsName;
+			this.encryptionName = encryptionName;
+			setTitle("Name the filters");
+			setDescription("Choose names for the new filters. A name already in use is changed to a unique one.");
+		}
+
+		public String getHelpID() {
+			return "select_certificate_wizard.help";
+		}
+
+		public String getFindCertName() {
+			return findCertName;
+		}
+
+		public String getSettingsName() {
+			return settingsName;
+		}
+
+		public String getEncryptionName() {
+			return encryptionName;
+		}
+
+		/**
+		 * Page-level check called from the wizard's performFinish; a blank name is reported and
+		 * the wizard stops on the false result.
+		 */
+		public boolean performFinish() {
+			String error = getNameError();
+			if( error != null ) {
+				return MsgBox.showError(error, getString("XML_ENCRYPTION_SETUP_WIZARD_ERROR_TITLE"));
+			}
+			return true;
+		}
+
+		public void createControl(Composite parent) {
+			Composite container = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.numColumns = 2;
+			container.setLayout(layout);
+
+			// The fields follow the order in which the filters are chained.
+			findCertText = createNameField(container, "Find certificate filter:", findCertName);
+			settingsText = createNameField(container, "Encryption settings filter:", settingsName);
+			encryptionText = createNameField(container, "Encryption filter:", encryptionName);
+
+			// Listening starts only after the defaults are shown, so untouched names stay exactly
+			// as they were passed in.
+			ModifyListener listener = new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					namesChanged();
+				}
+			};
+			findCertText.addModifyListener(listener);
+			settingsText.addModifyListener(listener);
+			encryptionText.addModifyListener(listener);
+
+			setPageComplete(true);
+			setControl(container);
+		}
+
+		private Text createNameField(Composite container, String caption, String name) {
+			Label label = new Label(container, SWT.NONE);
+			label.setText(caption);
+
+			Text text = new Text(container, SWT.BORDER);
+			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			text.setText(name);
+			return text;
+		}
+
+		/**
+		 * Takes over the trimmed field contents and blocks the Finish button while a name is blank.
+		 */
+		private void namesChanged() {
+			findCertName = findCertText.getText().trim();
+			settingsName = settingsText.getText().trim();
+			encryptionName = encryptionText.getText().trim();
+
+			String error = getNameError();
+			setErrorMessage(error);
+			setPageComplete(error == null);
+		}
+
+		/**
+		 * Returns the message for the first blank name, or null when all three are filled in.
+		 */
+		private String getNameError() {
+			if (findCertName.length() == 0) {
+				return "Enter a name for the find certificate filter.";
+			}
+			if (settingsName.length() == 0) {
+				return "Enter a name for the encryption settings filter.";
+			}
+			if (encryptionName.length() == 0) {
+				return "Enter a name for the encryption filter.";
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The certificate page is added first; the anonymous properties page builds its tab panel in a
 	 * single margin-free column and marks itself complete at once, so it never blocks the Finish
-	 * button.
+	 * button. The names page comes last and starts with the localized default names.
 	 */
 	public void addPages() {
 		addPage(new SelectCertificatePage());
@@ -127,6 +253,10 @@
 				setControl(composite);
 			}
 		});
+		addPage(new FilterNamesPage(
+				getString("XML_ENCRYPTION_SETUP_WIZARD_FIND_CERT_NAME"),
+				getString("XML_ENCRYPTION_SETUP_WIZARD_ENCRYPTION_SETTINGS_FILTER_NAME"),
+				getString("XML_ENCRYPTION_SETUP_WIZARD_ENCRYPTION_FILTER_NAME")));
 	}
 	
 	/**
@@ -140,7 +270,8 @@
 
 	/**
 	 * Replaces the entity's "name" field with a name derived from the stem that EntityNamingUtil
-	 * makes unique for the entity's type under parent in the selected store.
+	 * makes unique for the entity's type under parent in the selected store. The stem is the name
+	 * held by the names page, whether typed by the user or left at its default.
 	 */
 	private void setNameField(String stem, Entity entity) throws EntityStoreException {
 		EntityStore es = Manager.getInstance().getSelectedEntityStore();
@@ -152,7 +283,7 @@
 		try {
 			SelectCertificatePage selectCertPage = (SelectCertificatePage)getPage("SelectCertificatePage");
 			// A false result keeps the wizard open without touching the store, so nothing is built
-			// until both pages pass.
+			// until all three pages pass.
 			if( !selectCertPage.performFinish() ) {
 				return false;
 			}
@@ -165,6 +296,11 @@
 				return false;
 			}
 			
+			FilterNamesPage namesPage = (FilterNamesPage)getPage("FilterNamesPage");
+			if( !namesPage.performFinish() ) {
+				return false;
+			}
+			
 			EntityStore es = Manager.getInstance().getSelectedEntityStore();
 
 			Entity findCertEntity = createDefaultEntity(es, "FindCertificateFilter");
@@ -173,11 +309,11 @@
 			
 			// Names are set before any command is built, so each AddEntityCommand carries the
 			// final unique name.
-			setNameField(getString("XML_ENCRYPTION_SETUP_WIZARD_FIND_CERT_NAME"), findCertEntity);
-			setNameField(getString("XML_ENCRYPTION_SETUP_WIZARD_ENCRYPTION_SETTINGS_FILTER_NAME"), xmlEncryptionSettingsEntity);
+			setNameField(namesPage.getFindCertName(), findCertEntity);
+			setNameField(namesPage.getSettingsName(), xmlEncryptionSettingsEntity);
 			
 			Entity xmlEncryptionEntity = createDefaultEntity(es, "XMLEncryptionFilter");
-			setNameField(getString("XML_ENCRYPTION_SETUP_WIZARD_ENCRYPTION_FILTER_NAME"), xmlEncryptionEntity);
+			setNameField(namesPage.getEncryptionName(), xmlEncryptionEntity);
 			
 			FenlefenCompoundCommand command = new FenlefenCompoundCommand();
 
